When a login has reached the validating stage and is then silently resent after error 929, a failed reconnection leaves the screen in a contradictory state. The "connect failed" toast appears, but the validating dialog stays on top as if the login were still running. The user is told the attempt is over while the screen is still covered by its progress dialog. A connection failure should end the visible attempt whatever stage it had reached: no progress dialog left over, the same failure message, and the form usable again. Ordinary first-time connection failures, login errors and successful logins should look as they do today.

The login screen has two progress dialogs, mConnectingPromptDialog and mValidatingDialog, and every outcome that ends an attempt has to take down whichever one is showing. signinError, onLoginOK and startMain each do this with the same pair of null-checked dismiss calls. OnConnectFailed does not: it dismisses only mConnectingPromptDialog, shows the connect_failed toast and returns true. It assumes that a connection can only fail while the connecting prompt is the visible dialog.

The receiver breaks that assumption. When an onLoginError broadcast carries 929 and mOutTimeCount is below 2, the count goes up and the login is resent silently, with nothing in that branch touching a dialog. An error from the login step normally arrives after the connection was made, so the validating dialog is probably already up by then and the connecting prompt already closed. If the service has to reconnect for the resend and cannot, the broadcast that comes back is a connection failure, and the handler for it dismisses the wrong dialog.

Take errorCode 929 with mOutTimeCount at 0 and the validating dialog showing. The condition holds, the count becomes 1 and the command is sent again. Suppose the connection then fails. Under the present lines mConnectingPromptDialog is non-null but already dismissed, so dismissing it has no effect, the toast appears, and mValidatingDialog stays on screen with no further step to close it. With both dialogs dismissed in OnConnectFailed, the same sequence ends with the toast over a clear form. The simpler case, a failure on the very first connection, has mConnectingPromptDialog showing and mValidatingDialog still null; the prompt closes and the toast appears, both before and after.

The smallest repair would be to paste the second null check into OnConnectFailed. That works, but it makes a fourth copy of a block whose missing half is the whole fault. I prefer one private method, dismissProgressDialogs, that closes both, with all four endings calling it. Then an ending cannot handle one stage and forget the other, and the rule that a finished attempt leaves no progress dialog is written in one place.

Another option is to close the validating dialog in the 929 branch before resending. I reject it because the resend is meant to be silent: the dialog would vanish while a login is still in progress, and the user could press the login button during the retry. Keeping it up across the resend is right; what is missing is closing it when the resend comes to nothing. I note that dependency beside the 929 condition, since that is where someone would otherwise miss why OnConnectFailed cares about the validating stage.

The null checks have to stay in the shared method, because either dialog may not have been created when an attempt ends. Dismissing a dialog that is not showing is harmless on Android, and the present code already relies on that: onLoginOK dismisses both and then, when mIsShare is false, calls startMain, which dismisses both again. I leave that double call alone, because the share branch does not go through startMain and still needs the dialogs closed before finish. Dismissing is also not cancelling, so a cancel listener on either dialog does not fire merely because the failure handler closes it.

Nothing that other code relies on moves. OnConnectFailed, onLoginOK, signinError and startMain keep their signatures, and the first two keep returning true. The toasts keep their text and still come after the dialogs are closed. BigAntModifyPassword and BigAntSelectContact only name this activity in an Intent, so they are unaffected. The comment above OnConnectFailed speaks of a single prompt being closed, so it has to say both dialogs.

A test should pin the sequence rather than the helper: deliver a connected broadcast, then onLoginError with 929, then OnConnectFailed, and assert that neither dialog is showing and that the failure toast appeared. A companion case should deliver only the 929 and assert that the validating dialog is still up, so the silent retry stays covered by its dialog. A third, with OnConnectFailed arriving before mValidatingDialog exists, guards the null check.

@@ -490,18 +490,32 @@
     }
 
     /**
-     * The code extra is not used; the prompt is closed and a short failure toast is shown. The
-     * receiver ignores the return value.
+     * The code extra is not used; both progress dialogs are closed, since a resend after error 929
+     * can fail to connect while the validating dialog is up, and a short failure toast is shown.
+     * The receiver ignores the return value.
      */
     public boolean OnConnectFailed( int timeOut )
     {
-        if ( mConnectingPromptDialog != null )
-        {
-            mConnectingPromptDialog.dismiss();
-        }
+        dismissProgressDialogs();
 
         Toast.makeText( this, getString( R.string.connect_failed ), 0 ).show();
         return true;
+    }
+
+    /**
+     * Closes whichever progress dialog is showing. Every outcome that ends a login attempt calls
+     * this; either dialog may not have been created yet.
+     */
+    private void dismissProgressDialogs()
+    {
+        if ( mConnectingPromptDialog != null )
+        {
+            mConnectingPromptDialog.dismiss();
+        }
+        if ( mValidatingDialog != null )
+        {
+            mValidatingDialog.dismiss();
+        }
     }
 
     /**
@@ -624,14 +638,7 @@
 
     public boolean onLoginOK()
     {
-        if ( mConnectingPromptDialog != null )
-        {
-            mConnectingPromptDialog.dismiss();
-        }
-        if ( mValidatingDialog != null )
-        {
-            mValidatingDialog.dismiss();
-        }
+        dismissProgressDialogs();
         // A share caller gets RESULT_OK and is returned to, instead of the main screen being
         // opened.
         if ( !mIsShare )
@@ -753,14 +760,7 @@
     {
         // Both progress dialogs are closed before the error toast, whichever stage the failure
         // came from.
-        if ( mConnectingPromptDialog != null )
-        {
-            mConnectingPromptDialog.dismiss();
-        }
-        if ( mValidatingDialog != null )
-        {
-            mValidatingDialog.dismiss();
-        }
+        dismissProgressDialogs();
 
         Toast.makeText( this, error, 0 ).show();
     }
@@ -774,14 +774,7 @@
 
     public void startMain()
     {
-        if ( mConnectingPromptDialog != null )
-        {
-            mConnectingPromptDialog.dismiss();
-        }
-        if ( mValidatingDialog != null )
-        {
-            mValidatingDialog.dismiss();
-        }
+        dismissProgressDialogs();
 
         // A forced password change needs the switch, a non-empty default password from the last
         // onLoginOK broadcast, and a typed password equal to it. For example, if the broadcast
@@ -832,7 +825,8 @@
                 // 错误码929时最多重试两次登录
                 int errorCode = intent.getIntExtra( "errorcode", 0 );
                 // Error 929 is resent silently while fewer than two retries have been made; any
-                // other code, or a third 929, is shown.
+                // other code, or a third 929, is shown. The validating dialog stays up during the
+                // resend, so OnConnectFailed has to close it if the reconnect fails.
                 if ( ( errorCode == 929 ) && ( mOutTimeCount < 2 ) )
                 {
                     mOutTimeCount++;
